The plan filter in the per-person attendance item lookup treats an empty range bound inconsistently. An empty start date acts as "no lower limit". An empty end date silently drops every plan that has a start date. Both empty request bounds should mean "unbounded".

The filter keeps a plan when its start `ksrq` is empty or not after `endDate`, and its end `jsrq` is empty or not before `startDate`. Plan dates that are empty are handled as open bounds. The requested range is not: `startDate` and `endDate` go straight into `compareTo`. An empty `startDate` happens to behave as open, because any string compares greater than or equal to "", so `jsrq.compareTo("") >= 0` is always true. An empty `endDate` behaves the opposite way. Any non-empty `ksrq` compares greater than "", so `ksrq.compareTo("") <= 0` is false, and the plan is excluded.

Take `startDate` "2024-03-01", `endDate` "", and a plan with `ksrq` "2024-01-01" and `jsrq` empty. Today the plan is dropped and only system items come back. With the fix it is kept and its `kqxm` items are returned. With `startDate` "" and `endDate` "2024-03-31", a plan ending "2023-12-31" is kept today and stays kept. That case already works as "open", and the fix only makes the other side match it.

I could add more inline `"".equals(...)` checks to the already long `if`. Instead I move the overlap test into a small private helper. Each side then reads as one line: the bound is open on the plan, or open on the request, or the string comparison holds. The person match on `ry` stays in the loop, and inclusive comparison on both ends is unchanged. A plan ending the day before `startDate` is still excluded. The comment above the condition is updated so it states that empty bounds on the request are open too.

A test should cover empty `endDate` with a plan that has a start date: the plan must be included. It should cover empty `startDate` with a plan that has an end date, which is included as before, and both request bounds empty, which includes every plan for the person. It should also check that a plan ending the day before a non-empty `startDate` is still excluded. Callers obtain the service and pass a param map. The only difference they can observe is the extra plan items when `endDate` is empty.

@@ -39,11 +39,11 @@
         for (Map<String, Object> plan : DbTools.getSqlToList("select ry,kqxm,ksrq,jsrq from uf_jcl_kq_kqfa order by id")) {
             String ksrq = Util.null2String(plan.get("ksrq"));
             String jsrq = Util.null2String(plan.get("jsrq"));
-            // Dates are compared as strings and an empty bound is open, so a plan with both ksrq
-            // and jsrq empty matches any range. For a range S to E, a plan ending the day before S
-            // is excluded.
+            // Dates are compared as strings and an empty bound is open, on the plan as well as on
+            // the requested range, so a plan with both ksrq and jsrq empty matches any range. For a
+            // range S to E, a plan ending the day before S is excluded.
             if (CommonUtil.ifContainStr(Util.null2String(plan.get("ry")), resourceId, ",")
-                    && ("".equals(ksrq) || ksrq.compareTo(endDate) <= 0) && ("".equals(jsrq) || jsrq.compareTo(startDate) >= 0)) {
+                    && overlaps(ksrq, jsrq, startDate, endDate)) {
                 for (String id : Util.null2String(plan.get("kqxm")).split(",")) {
                     if (!"".equals(id.trim())) {
                         itemIds.add(id.trim());
@@ -71,4 +71,13 @@
         resultMap.put("data", items);
         return resultMap;
     }
+
+    /**
+     * 方案有效期与查询时间段是否有交集，任一端为空视为不限
+     */
+    private boolean overlaps(String ksrq, String jsrq, String startDate, String endDate) {
+        boolean startsBeforeEnd = "".equals(ksrq) || "".equals(endDate) || ksrq.compareTo(endDate) <= 0;
+        boolean endsAfterStart = "".equals(jsrq) || "".equals(startDate) || jsrq.compareTo(startDate) >= 0;
+        return startsBeforeEnd && endsAfterStart;
+    }
 }
